When an image request fails, the error does not say which image it was about. A failing status produces a message like "404 Not Found", or "500 null" when the server sends no text after the code. Worse, if closing the error body fails, that secondary failure is thrown instead of the HTTP error, hiding the real cause.

Failures should name the URI that was requested. They should leave out a missing status text rather than print "null". They should always report the HTTP failure even when cleanup fails.

A URI that cannot be turned into a request should also fail with a message that names the URI.

The load method builds an OkHttp request from the URI and executes it. Any status of 300 or above is treated as a failure. In that case it calls response.a().close() and then throws a ResponseException whose message is the code, a space, and whatever response.h() yields. The network policy and the response code go alongside the message. The message is the only text a caller or a log sees about the failure, and it never mentions the URI. An app that loads dozens of images at once gets a bare "404 Not Found" with no hint of which image it was.

The cleanup is the second weakness. The close call sits directly in front of the throw, so if close throws an IOException, that exception leaves load instead of the ResponseException. The caller then sees a stream-closing problem and loses both the status code and the policy that the ResponseException carries. If response.a() returned null here, the same line would fail with a NullPointerException before the real error is raised. Cleanup on an error path should never be able to replace the error it is cleaning up after.

The third gap is the request construction. The URI string goes straight into new com.squareup.okhttp.Request.Builder().b(uri.toString()). If the builder rejects the string, and it probably throws IllegalArgumentException for a malformed or unsupported URL, the exception carries only the builder's own wording. Nothing in it ties it to the image request that caused it.

For the message I want one small static helper, describeFailure. It takes the response code, the text from response.h() and the URI, and appends the text only when it is non-null and non-empty. The result reads as the code, optionally the text, then " for " and the URI. This keeps the existing order of code then text, so anything that scans the start of the message for the status still works. Only the tail grows. I considered building the string inline in the throw, but the null-and-empty check makes that line unreadable. A helper is also easier to test directly. I assume response.h() is a String, since it is concatenated into the message today and the surrounding API probably returns one. The helper's parameter is typed that way.

For the cleanup I add a closeQuietly helper that takes a java.io.Closeable, returns early on null, and swallows the IOException from close. The body handed in already supports close(), so passing it as a Closeable needs only the new import. I do not want to rethrow the close failure or attach it to the ResponseException. The HTTP status is the information the caller acts on, and the connection is released as far as it can be either way. The comment above the branch still says the body is closed before throwing. I extend it so it also says that a failure while closing does not hide the HTTP error.

For request construction I wrap the builder call in a try and catch IllegalArgumentException. I rethrow the same type with "Unable to build request for URI: " plus the URI, chaining the original as the cause. I deliberately keep IllegalArgumentException rather than converting it to an IOException. Callers that catch one or the other today keep getting the same type, and only the message improves. I also leave the IOException from the network call itself untouched. Wrapping it would turn a SocketTimeoutException, for instance, into a plain IOException, and code further up may well distinguish those.

Two examples. A 404 whose response.h() gives "Not Found", for some image URI u, currently yields the message "404 Not Found". With the change it yields "404 Not Found for " followed by u. A 500 where response.h() gives null currently yields "500 null" and will yield "500 for " followed by u. An empty text behaves the same as null. In both cases the ResponseException still receives networkPolicy and responseCode in the same positions, so the policy and code a caller reads back are unchanged. When closing the body throws, today the close failure propagates. Afterwards the ResponseException for the 404 or 500 propagates as it would have without the cleanup problem.

Nothing else in the flow changes. The cache-control selection, the success path that builds the Response from the body, and the fromCache decision all stay as they are. The timeouts and constructors are also untouched. No new public names appear; both helpers are private static. The only behaviour a caller can observe is the longer message text, the absence of "null" in it, the fact that a close failure no longer escapes and a null body no longer causes a NullPointerException on the error path, and the URI in an invalid-request message.

A test should pin down the message format for a text present, null and empty, and check that the URI appears at the end of each. It should check that the ResponseException still reports the original response code and network policy. With a body whose close throws, it should verify that load throws ResponseException rather than IOException. Finally, a URI string the request builder rejects should produce an IllegalArgumentException whose message contains the URI and whose cause is the builder's exception.

@@ -6,6 +6,7 @@
 import com.squareup.okhttp.CacheControl;
 import com.squareup.okhttp.OkHttpClient;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +44,16 @@
     return client;
   }
 
+  /** Builds a failure message naming the status, its text when there is any, and the URI. */
+  private static String describeFailure(int responseCode, String reason, Uri uri) {
+    StringBuilder message = new StringBuilder().append(responseCode);
+    if (reason != null && reason.length() > 0) {
+      message.append(' ').append(reason);
+    }
+    message.append(" for ").append(uri);
+    return message.toString();
+  }
+
   @Override public Response load(Uri uri, int networkPolicy) throws IOException {
     CacheControl cacheControl = null;
     // Policy 0 sends no CacheControl, so OkHttp follows the server's cache headers.
@@ -63,7 +74,13 @@
       }
     }
 
-    com.squareup.okhttp.Request.Builder requestBuilder = new com.squareup.okhttp.Request.Builder().b(uri.toString());
+    com.squareup.okhttp.Request.Builder requestBuilder;
+    try {
+      requestBuilder = new com.squareup.okhttp.Request.Builder().b(uri.toString());
+    } catch (IllegalArgumentException e) {
+      // Rethrown with the offending URI so the failure can be traced to the request that caused it.
+      throw new IllegalArgumentException("Unable to build request for URI: " + uri, e);
+    }
     if (cacheControl != null) {
       requestBuilder.cacheControl(cacheControl);
     }
@@ -71,10 +88,11 @@
     com.squareup.okhttp.Response response = client.newCall(requestBuilder.a()).a();
     int responseCode = response.e();
     // Any 3xx, 4xx or 5xx code is an error; the body is closed before throwing so the connection
-    // is not leaked.
+    // is not leaked, and a failure while closing does not hide the HTTP error.
     if (responseCode >= 300) {
-      response.a().close();
-      throw new ResponseException(responseCode + " " + response.h(), networkPolicy, responseCode);
+      closeQuietly(response.a());
+      throw new ResponseException(describeFailure(responseCode, response.h(), uri), networkPolicy,
+          responseCode);
     }
 
     // A present cache response marks the result as served from disk, which drives DISK versus
@@ -83,4 +101,16 @@
     com.squareup.okhttp.ResponseBody responseBody = response.a();
     return new Response(responseBody.a(), fromCache, responseBody.b());
   }
+
+  /** Closes the given body on an error path without letting a close failure replace the error. */
+  private static void closeQuietly(Closeable closeable) {
+    if (closeable == null) {
+      return;
+    }
+    try {
+      closeable.close();
+    } catch (IOException ignored) {
+      // The HTTP failure being reported matters more than a failure to release the body.
+    }
+  }
 }
